Picture messages built from a local photo record the thumbnail width and height straight from the file's pixel bounds. For camera photos saved with an EXIF orientation tag for a quarter turn, the recorded size therefore comes out turned: a portrait shot is announced as landscape, and anything laid out from width() and height() gets the wrong aspect ratio. When the thumbnail cannot be decoded at all, the size is recorded as -1 by -1. The recorded size should be the size the picture is meant to be shown at, and an undecodable file should give 0 by 0.

The constructor that takes a path and a thumbnail path measures the thumbnail with BitmapFactory. It sets inJustDecodeBounds, calls decodeFile on the thumbnail path, and copies options.outWidth and options.outHeight into the Tiny record through Tiny.setW and Tiny.setH. These values are what width() and height() return later. They are also what toJson writes under "w" and "h", which ChatMessage turns into the message content.

Bounds decoding reports the pixel size as it is stored in the file. Cameras often store a portrait photo as a landscape pixel grid and add an EXIF orientation tag saying the picture should be turned by 90 or 270 degrees. BitmapFactory does not read that tag. A photo shown upright as 3000 wide and 4000 high is therefore recorded as w 4000, h 3000. Any bubble or placeholder that sizes itself from width() and height() gets the wrong shape, and since the numbers go into the JSON, every receiver gets the same wrong shape.

The second weakness is in the same lines. When decodeFile cannot decode the file, because it is truncated or not an image, it sets outWidth and outHeight to -1. The constructor copies those as they are, so toJson sends "w": -1 and "h": -1. The doc on height() already says the size is 0 when nothing was set, and parsed content with missing keys also gets 0 from optInt. A negative size is an outlier that no other path in this class measures, so 0 is the value that fits.

The fix stays in the path constructor. The rest of the class is fine. parse reads sizes that another client already measured, so it must trust them. The bitmap constructor takes sizes from an already decoded Bitmap, and whoever built that bitmap decided its orientation, so this class has no way to second-guess it. Only the path constructor opens a file itself and reads the size, so only it should look at the orientation tag.

I move the measuring out of the constructor into a small private static helper that takes a path and returns the width and height the picture should be shown at, as a two-element int array. The constructor keeps its shape: it picks the thumbnail path, asks the helper for the size, and passes the two values to Tiny.setW and Tiny.setH. The helper decodes bounds as before. If either dimension is not positive it returns 0 and 0. Otherwise it asks a second helper whether the file's EXIF orientation is a quarter turn, and swaps the two values if so.

The orientation check uses android.media.ExifInterface, which is part of the platform this class already builds on. I do not add a support library for it. The eight EXIF orientations fall into two groups. NORMAL, ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL keep width and height. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE exchange them. Mirroring does not affect the size, so the two mirrored quarter-turn cases count as swaps just like the plain rotations. A missing tag falls back to ORIENTATION_NORMAL through the default argument of getAttributeInt, and that means no swap.

The ExifInterface constructor declares IOException. An unreadable file counts as upright, so the helper catches IOException and returns false. This needs the java.io.IOException import next to the existing File and Serializable imports, and the ExifInterface import next to the other android imports. I only catch what the constructor declares. The file's own style is to catch the checked exception that is thrown, as parse does with JSONException.

I considered reading the orientation from the original path, src, rather than the thumbnail. The size being recorded is the thumbnail's size, though, and the thumbnail is what gets measured. When no separate thumbnail is given, thumbnail equals path, and the tag is read from the photo itself, which is exactly the case that goes wrong today. When the app produces a separate thumbnail by compressing a bitmap, that file carries no EXIF block. Its pixels are whatever the producer wrote, and its size is reported as stored, with no swap. Reading the tag from the original and applying it to a thumbnail that is probably already upright would swap a size that is already correct, so the thumbnail is the right file to ask.

I also considered rotating at display time in the callers. That would spread the same EXIF reading over every place that shows a picture message. It would also do nothing for receivers, who only see the numbers in the JSON. Recording the upright size once, where the message content is created, puts the correct value into the message itself.

Two examples. A camera JPEG stored as 4000 by 3000 pixels with orientation ROTATE_90 is passed as path with an empty thumbPath. Today width() is 4000 and height() is 3000, and toJson writes "w": 4000, "h": 3000. With the new lines width() is 3000 and height() is 4000, and the JSON carries those values. Second, a path pointing at a file that is not an image. Today both values are -1 and are written that way. With the new lines decodeFile still fails, the helper sees a non-positive width and returns 0 and 0 without touching ExifInterface, so width() and height() are 0 and the JSON says "w": 0, "h": 0.

Nothing else in the constructor moves. src is still set to path. The Uri.fromFile URLs and the empty md5 strings are built as before. The Origin record still has no size. The JSON keys and their meaning are unchanged: "w" and "h" were always meant as the thumbnail's size, and now they carry the displayed size. parse of older messages keeps working, since it reads the same keys with optInt. The ChatMessage call site passes the same two strings and gets a JSONObject of the same shape.

The doc comments have to follow. The class comment gets a sentence saying that sizes measured from a local file respect the EXIF orientation. The comment on height() says the size is 0 when nothing was parsed or set. It now also covers an undecodable local thumbnail and says that for content built from a path the size is upright. I leave width() without a comment, as it has none today.

The cost is one extra file open per constructed message to read EXIF, next to the bounds decode that already opens the file. Both read only the header region, so the extra work is small compared with the decode the constructor already does. The helper does not hold the file open, because ExifInterface reads what it needs in its constructor.

A test should pin four things. A JPEG with orientation 6 or 8 comes out with width and height exchanged compared with its pixel bounds. A JPEG with orientation 1, 3 or no tag comes out unchanged. A path that does not decode gives 0 and 0 rather than -1. A thumbnail written without EXIF next to an original that has orientation 6 keeps the thumbnail's own bounds. A round trip through toJson and parse should show the same width and height, which confirms the numbers reach the JSON.

@@ -4,12 +4,15 @@
  * comes either from parse() on JSON or from constructors given a local path plus a thumbnail path
  * or a decoded bitmap. Alongside the stored URIs, src and thumbnail keep plain file paths for
  * upload and display. picture() and thumbnail() resolve the stored URIs through PictureCache.
+ * When the size is measured from a local file, it is the size the picture is meant to be shown
+ * at: an EXIF orientation tag that turns the picture by a quarter swaps width and height.
  */
 package cn.weldalor.im.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.obvalia.image.Picture;
 import com.obvalia.image.PictureCache;
@@ -17,6 +20,7 @@
 import com.obvalia.utils.toast.ToastManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -36,7 +40,8 @@
 
     /**
      * The size comes from the thumbnail holder, not the original, and is 0 when nothing was parsed
-     * or set.
+     * or set, or when a local thumbnail could not be decoded. For content built from a path it is
+     * the upright size, after the EXIF orientation of the thumbnail file is applied.
      */
     public int height() {
         return tiny.getH();
@@ -119,16 +124,14 @@
             thumbnail = thumbPath;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(thumbnail, options);
+        int[] size = uprightSize(thumbnail);
         src = path;
 
         tiny = new Tiny();
         Tiny.setUrl(tiny, android.net.Uri.fromFile(new File(thumbnail)).toString());
         Tiny.setMd5(tiny, "");
-        Tiny.setW(tiny, options.outWidth);
-        Tiny.setH(tiny, options.outHeight);
+        Tiny.setW(tiny, size[0]);
+        Tiny.setH(tiny, size[1]);
 
         origin = new Origin();
         Origin.setUrl(origin, android.net.Uri.fromFile(new File(src)).toString());
@@ -159,6 +162,48 @@
 
     public String thumbnailStr() {
         return thumbnail;
+    }
+
+    /**
+     * Decodes only the bounds of the image at path and returns {width, height} as the picture is
+     * meant to be shown. The pixel size stored in the file ignores the EXIF orientation tag, so a
+     * quarter turn swaps the two values. An image that cannot be decoded gives {0, 0}, the same as
+     * content with no size.
+     */
+    private static int[] uprightSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (isQuarterTurn(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True when the EXIF orientation of the file at path turns the picture by 90 or 270 degrees,
+     * mirrored or not. Files without an orientation tag, or that cannot be read, count as upright.
+     */
+    private static boolean isQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
